Resizing a message cache through the management interface throws away every stored message. An operator who enlarges the cache to keep more history, or shrinks it to save memory, loses exactly the messages they were about to look at. Resize should keep the newest messages that fit the new capacity, in their original order. Clear must still empty the cache completely. A message logged while a resize is in progress must not be lost. The text returned by each operation stays the same.

Today resize builds a new, empty CircularBuffer of the requested size and assigns it to buffer. The comment states this outright: every resize starts empty and existing messages are not carried over. The constructor and clear also go through resize. clear passes buffer.capacity(), so it empties the cache by building an empty buffer of the same size. Because the two share one path, resize can only keep messages if clear stops using it. Otherwise clear would stop clearing.

So clear gets its own path. It builds a fresh CircularBuffer with the current capacity and assigns it. It still returns "all messages have been removed". If building that buffer fails, clear's own catch reports "failed to clear cache". Before, the inner resize swallowed that failure, so this is the one case where clear's answer changes. With a capacity the buffer already accepted, that case should not arise.

resize then builds the new buffer first and copies the old buffer's contents into it before the swap. The copy goes into a small private helper. It walks the old buffer's iterator, which the getMessages comment describes as oldest first, and skips the oldest entries that will not fit. It then adds the rest in order. I compute the skip from the old buffer's size and the new buffer's capacity(). That capacity is probably just the requested size, but reading it from the buffer avoids assuming so.

I considered just adding every old message to the new buffer and letting it overwrite its oldest entries as it fills. That gives the same result, since the buffer overwrites its oldest entry when full. But it does pointless work when shrinking a large cache to a small one, and it cannot report how many messages were dropped. Skipping up front keeps the intent readable and yields the dropped count. resize logs that count at FINE when it is above zero, so an operator who shrinks the cache can see that history was discarded. The returned text stays "cache has been resized".

The harder part is concurrency. Subclasses call addMessage from listener callbacks, probably on logging threads, while resize arrives on a JMX thread. If the copy and the swap were not protected, a message added to the old buffer after the copy had walked past it but before buffer was reassigned would simply vanish. That is exactly what this feature is meant to prevent. So I add one private lock object. addMessage, the copy-and-swap in resize, and the swap in clear all hold it. buffer also becomes volatile. describe, toString and getMessages read it without the lock, and they should see the swapped reference promptly.

I keep the new CircularBuffer's construction outside the lock. If the constructor throws, perhaps for a size it rejects, the exception reaches resize's existing catch. The method logs "failed to resize cache" and returns it while the old buffer and its messages stay in place. That matches today, where the assignment is never reached on failure. Only the copy and the assignment sit inside the synchronized block, so logging threads are held up just for the copy of at most a capacity's worth of references.

The constructor still calls resize. At that point buffer is null, so the helper must treat a null source as nothing to copy and return zero dropped. Instance field initializers run before the constructor body, so the lock object already exists when resize is first entered, including from subclass constructors that call super with a size. Subclasses only call addMessage and override toString. Neither changes signature or result, so they keep compiling and behaving as before.

As an example, take a cache of capacity 3 that has had five messages added, so it holds the third, fourth and fifth. Today resize(5) leaves it empty, and describe says "capacity 5 messages, contains 0 messages". Under the new behaviour nothing needs skipping, so all three survive in order. describe says "capacity 5 messages, contains 3 messages". Two more adds then leave the third through seventh.

From the same starting state, resize(2) computes a skip of 3 minus 2, which is 1. It drops the third message and keeps the fourth and fifth, logging one dropped message at FINE. getMessages with a large maxCount then prints the fourth and then the fifth. clear on either cache still ends with "contains 0 messages" and keeps the capacity it had.

The class header comment says clear and resize both swap in a new buffer without distinguishing them. I extend it to say that clear starts empty, that resize carries the newest messages over, and that adding and swapping share a lock. The resize comment that promised nothing is carried over becomes false and is replaced. The clear comment explains why clear no longer goes through resize. The getMessages example about a capacity-3 buffer after five adds is unaffected and stays.

A test should pin down several cases. Growing keeps all messages in order. Shrinking keeps exactly the newest ones that fit. Resizing to the same capacity changes nothing visible. Clear empties the cache but keeps its capacity. A failing resize leaves the old contents readable. A concurrency test can run addMessage from several threads while resizing repeatedly to a capacity larger than the total number of adds. It should then check that the final size equals the number of adds, which would fail without the shared lock.

@@ -2,7 +2,9 @@
  * Holds up to a fixed number of LogMessageDetails in a CircularBuffer, overwriting the oldest when
  * full, and exposes them as text through the CacheMXBean operations. Subclasses decide which
  * listener callbacks call addMessage. describe, getMessages and toString only read the buffer,
- * while clear and resize swap in a new one.
+ * while clear and resize swap in a new one. clear starts the new buffer empty, while resize carries
+ * over the newest messages that fit the new capacity. Adding and swapping share one lock, so a
+ * message added while a resize copies the buffer is not lost.
  */
 package com.att.aft.dme2.internal.metrics.collector.cache;
 
@@ -17,7 +19,8 @@
 
 public class MessageCache implements CacheMXBean {
   private static final Logger logger = Logger.getLogger(MessageCache.class.getCanonicalName());
-  private CircularBuffer<LogMessageDetails> buffer;
+  private final Object lock = new Object();
+  private volatile CircularBuffer<LogMessageDetails> buffer;
 
   public MessageCache(int size) {
     resize(size);
@@ -26,9 +29,11 @@
   @Override
   public String clear() {
     try {
-      // Clearing builds a fresh buffer of the same capacity, so every stored message is dropped at
-      // once.
-      resize(buffer.capacity());
+      // Clearing builds a fresh empty buffer of the same capacity, so every stored message is dropped
+      // at once. It does not go through resize, which would carry the messages over.
+      synchronized(lock) {
+        buffer = new CircularBuffer<LogMessageDetails>(buffer.capacity());
+      }
       return "all messages have been removed";
     } catch (Exception e) {
       logger.log(Level.WARNING, "failed to clear cache", e);
@@ -39,8 +44,18 @@
   @Override
   public String resize(int size) {
     try {
-      // Every resize starts empty, and existing messages are not carried over.
-      buffer = new CircularBuffer<LogMessageDetails>(size);
+      // The new buffer is built before the lock is taken, so if its constructor throws the current
+      // messages stay untouched. Under the lock the newest messages that fit are copied, oldest
+      // first, and the swap happens before any further addMessage can run.
+      CircularBuffer<LogMessageDetails> resized = new CircularBuffer<LogMessageDetails>(size);
+      int dropped;
+      synchronized(lock) {
+        dropped = copyNewest(buffer, resized);
+        buffer = resized;
+      }
+      if(dropped > 0) {
+        logger.log(Level.FINE, "resize dropped " + dropped + " oldest messages");
+      }
       return "cache has been resized";
     } catch (Exception e) {
       logger.log(Level.WARNING, "failed to resize cache", e);
@@ -49,7 +64,9 @@
   }
 
   public void addMessage(LogMessageDetails message) {
-    buffer.add(message);
+    synchronized(lock) {
+      buffer.add(message);
+    }
   }
 
   @Override
@@ -99,4 +116,27 @@
     return buffer.size() + "/" + buffer.capacity() + " messages";
   }
 
+  /**
+   * Copies the newest messages of from that fit into to, keeping their order, oldest first.
+   * Returns how many of the oldest messages did not fit and were skipped. A null source (the first
+   * resize, from the constructor) copies nothing and skips nothing.
+   */
+  private static int copyNewest(CircularBuffer<LogMessageDetails> from, CircularBuffer<LogMessageDetails> to) {
+    if(from == null) {
+      return 0;
+    }
+    int dropped = Math.max(0, from.size() - to.capacity());
+    int skip = dropped;
+    Iterator<LogMessageDetails> i = from.iterator();
+    while(i.hasNext()) {
+      LogMessageDetails msg = i.next();
+      if(skip > 0) {
+        skip--;
+        continue;
+      }
+      to.add(msg);
+    }
+    return dropped;
+  }
+
 }
